Several checks on voice search answers pass without showing that the answer is well formed. The "und" search is checked only by its size of 15, so a doubled id would pass. Most searches check just one or two of the four id lists, which leaves repeats, or an id listed under two reasons, unnoticed elsewhere. Only the first theme is inspected. A call that never gets an answer counts as a success. Every search answer should be checked for the shape the header promises, and an unanswered call should fail with a clear message.

The helpers at the top of the test class are where every channel answer passes through. The call helper asks the channel and then asserts only that errorCode is null before returning answer.value. The search helper calls it and casts the value to a map. Neither looks at what actually came back, so each test is only as strict as the assertions written after the call.

Those assertions are uneven. The "Gott" search pins all four id lists. "Jesus" pins words, related and parallels but not preferred. "Liebe" pins words and related. The reference searches, the three "Licht" searches, "Und Frieden", "Licht für seinen Weg" and the shepherd search pin one list, sometimes two. The weakest is "und", where the only check on words is that it has 15 entries. If the channel sent id 1 twice and dropped another id, the count would still be 15 and the test would pass.

The file header describes a search answer as a map of ordered id lists (words, related, parallels, preferred) plus themes and a semantic flag. Every expectation in the class that pins more than one list also shows those lists as disjoint. For "Gott", words is 14, 8, 5, related is 15, 2, parallels is 13 and preferred is 1, 12, 16, 101, 109, 202, and no id appears twice. The same holds for "Jesus", "Liebe", "Joh 3,16" and the shepherd search. That fits what the lists mean: each names a different reason a verse is shown, so a verse in two of them would be shown twice in the results. I treat "no id twice within a list, and no id in two lists" as the contract. I also treat "every list is a list of Integer ids" the same way, because the tests compare against Arrays.asList of Integer.

One alternative is to add more literal assertions to each test and pin every list of every search. That needs expected values I cannot derive from what the file already states. It would also still leave "und" as a size check, since fifteen ids are too many to spell out usefully. A shape check inside the search helper runs for every search made through that helper, including those in later tests, and needs no new expected values. So I put it there. The literal assertions stay exactly as they are. Nothing is loosened, and each existing assertEquals still compares order element by element.

The search helper will first assert that the value is a map and report the query and the actual value if it is not. Today a wrong type surfaces as a ClassCastException with no query named. It then walks the keys words, related, parallels and preferred in that order. Each value goes through a new static helper that asserts it is a List, that every element is an Integer, and that a HashSet accepts each id. The helper returns the list so the caller can keep going. The search helper records in a map which list first held each id, and asserts that put returns null. When it does not, the message names both lists, for example "Jesus: id 12 is in both words and preferred".

Themes get the same treatment. Today only the first theme map is compared, with id "liebe", name "Liebe" and count 2. Anything after it could be malformed or repeated. A second helper will assert that themes is a list. It will check that each theme has a String id, a String name and an Integer count, and that no theme id occurs twice. I do not assert anything about the value of count. The "liebe" theme has count 2 in the "Gott" search while the theme call for "liebe" returns four ids, so count is evidently not the theme's size. Guessing a rule for it would be inventing behaviour. The semantic flag is asserted to be a Boolean, which matches the one place it is pinned, Boolean.FALSE for "Gott".

The call helper gets one more assertion: answer.answered must be true. The reference test already does this by hand for chapter 0, because a null value there is the expected result and it has to be told apart from no reply at all. Every other call through the helper has the same gap. An unanswered call has a null errorCode, so it passes the current check and hands back null. The next line then fails with a confusing null comparison or a ClassCastException. With the new assertion the message says plainly that the method got no answer. The javadoc of call changes to say so.

Two worked examples. Suppose "und" comes back with words holding 1, 1 and thirteen other distinct ids, and an empty related list. Under the present lines the size assertion sees 15 and passes, and the empty-related assertion passes too. Under the new lines idList fails inside search with "und words: id 1 is listed twice in [...]" before the test reaches its own assertions. Now suppose "Jesus" comes back exactly as pinned but with 12 also inside preferred. Today nothing looks at preferred for that query, so the test passes. With the change, the owner map already holds 12 from words, and the assertion reports that 12 is in both words and preferred.

Edge cases need care. An empty list, as in related for "und", the reversed range "Johannes 3,18-16", or words for "Licht Weg Frodan", is a valid list with nothing to add. It passes all three checks. The order of keys in the owner check decides only which list the message names first, not whether an overlap is caught. A null list fails the instanceof check with the key in the message, which is clearer than the NullPointerException it would cause today only if someone later asked for its size. The testament filter is unaffected. "Licht" with "ot" still has to equal 14, 18, 22 exactly, and the new checks only add conditions on the other lists.

The comparison in idList relies on Integer equality in a HashSet, which holds for boxed ids from the channel. The owner map uses the same element objects as keys. Both sets are local to a single answer, so nothing carries between searches or tests. That matches the per-test activity in startApp.

A few comments become wrong or incomplete and need mending. The header should say that every search answer is checked for repeated or shared ids and every theme for its three fields. The remark "Only the first theme map is checked" is no longer true once every theme's shape is asserted. It should say that the first theme is compared in full and the rest are shape-checked by the helper. The "und" comment should say that the 15 hits are 15 different verses, because that is now what the size check together with the helper establishes.

The new code needs HashSet and Set from java.util. Assertions stay with assertTrue and assertNull, which are already imported, so the failure style matches the rest of the class. Messages follow the existing pattern of a name, a colon and the detail, as in call's own message.

What the change pins down is structural and applies to every search the class performs through the search helper. Within and across the four id lists each verse appears once. The lists hold Integer ids. Themes are distinct and complete. Semantic is a Boolean. Every call answered through the helper actually received an answer. Together with the unchanged literal expectations, this means a passing run says more about the answers than it does today, without needing a single new expected id.

@@ -2,7 +2,9 @@
  * Tests the voice-search channel end to end. Each test starts MainActivity, sends method calls as
  * the Dart side would and compares the answers with ids from the sample database. A search returns
  * a map of ordered id lists (words, related, parallels, preferred) plus themes and a semantic
- * flag. page turns ids into passages that hold one verse per translation.
+ * flag. Every search answer is checked to hold no id twice, neither within a list nor across
+ * lists, and every theme to carry an id, a name and a count. page turns ids into passages that
+ * hold one verse per translation.
  */
 package com.sylera.lupar12;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +48,63 @@
     }
 
     /**
-     * Fails the test on any error answer and shows the channel's message.
+     * Fails the test when the channel sends no answer at all or answers with an error, and shows
+     * the channel's message.
      */
     private Object call(String method, Object... pairs) {
         DartSide.Answer answer = ask(method, pairs);
+        assertTrue(method + ": the channel sent no answer", answer.answered);
         assertNull(method + ": " + answer.errorMessage, answer.errorCode);
         return answer.value;
     }
 
+    /**
+     * Every search answer must carry the four id lists, each without repeats, and no id may stand
+     * in more than one of them, since each list names a different reason for a hit.
+     */
     private Map<?, ?> search(String query, String testament) {
-        return (Map<?, ?>) call("search", "query", query, "testament", testament);
+        Object value = call("search", "query", query, "testament", testament);
+        assertTrue(query + ": expected a map but got " + value, value instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) value;
+        Map<Object, String> owner = new HashMap<>();
+        for (String key : Arrays.asList("words", "related", "parallels", "preferred")) {
+            for (Object id : idList(query + " " + key, result.get(key))) {
+                String before = owner.put(id, key);
+                assertNull(query + ": id " + id + " is in both " + before + " and " + key, before);
+            }
+        }
+        checkThemes(query, result.get("themes"));
+        assertTrue(query + ": semantic is not a Boolean", result.get("semantic") instanceof Boolean);
+        return result;
+    }
+
+    /**
+     * Checks that an id list from the channel really is a list of Integer ids without repeats, so
+     * a check on its size or order cannot pass on a doubled id.
+     */
+    private static List<?> idList(String what, Object value) {
+        assertTrue(what + ": expected a list of ids but got " + value, value instanceof List);
+        Set<Object> seen = new HashSet<>();
+        for (Object id : (List<?>) value) {
+            assertTrue(what + ": " + id + " is not an Integer id", id instanceof Integer);
+            assertTrue(what + ": id " + id + " is listed twice in " + value, seen.add(id));
+        }
+        return (List<?>) value;
+    }
+
+    /** Every theme of a search carries an id, a display name and a count, and no theme repeats. */
+    private static void checkThemes(String query, Object themes) {
+        assertTrue(query + ": themes is not a list", themes instanceof List);
+        Set<Object> seen = new HashSet<>();
+        for (Object theme : (List<?>) themes) {
+            assertTrue(query + ": theme " + theme + " is not a map", theme instanceof Map);
+            Map<?, ?> fields = (Map<?, ?>) theme;
+            Object id = fields.get("id");
+            assertTrue(query + ": theme " + fields + " has no id", id instanceof String);
+            assertTrue(query + ": theme " + id + " is listed twice", seen.add(id));
+            assertTrue(query + ": theme " + id + " has no name", fields.get("name") instanceof String);
+            assertTrue(query + ": theme " + id + " has no count", fields.get("count") instanceof Integer);
+        }
     }
 
     /**
@@ -90,7 +141,8 @@
         liebe.put("id", "liebe");
         liebe.put("name", "Liebe");
         liebe.put("count", 2);
-        // Only the first theme map is checked: its id, display name and verse count.
+        // The first theme map is compared in full: its id, display name and verse count. The
+        // search helper already checked that every theme carries these three and none repeats.
         assertEquals(liebe, ((List<?>) gott.get("themes")).get(0));
         Map<?, ?> jesus = search("Jesus", "all");
         assertEquals(ids(12, 1), jesus.get("words"));
@@ -102,7 +154,8 @@
         assertEquals(ids(2), love.get("words"));
         assertEquals(ids(17, 5, 13), love.get("related"));
         Map<?, ?> und = search("und", "all");
-        // "und" hits 15 verses but yields no related ids.
+        // "und" hits 15 different verses, since the search helper rejects a repeated id, but yields
+        // no related ids.
         assertEquals(15, ((List<?>) und.get("words")).size());
         assertEquals(ids(), und.get("related"));
 
